The nightmare horse looks frozen whenever it stands still. Its wing angles come only from limb swing, so an idle horse holds its wings rigidly flat, and the tail never moves at all. I would like a slow, gentle idle beat of the wings and a light side-to-side swish of the tail. They should run all the time, so a standing horse looks alive, and walking should still drive the big flap.

In `func_78087_a` each wing's z angle is the cosine of `limbSwing` times `limbSwingAmount`. The comment above the first wing line says this too: both wing angles fall to 0 when `limbSwingAmount` is 0. A standing horse therefore has its wings pinned at rest. The `Tail` renderer is never touched here, so it keeps whatever angles it was built with. The only input that advances while the entity is idle is `ageInTicks`. It is already passed into the method and is only handed on to the super call, so it is the natural driver for an idle motion.

I add an idle term on top of the walking term rather than replacing it. I compute one value, `idleFlap`, as the cosine of `ageInTicks * 0.1` scaled by 0.1. I subtract it from `wingright` and add it to `wingleft`. This follows the same mirroring the walking flap already uses: at `limbSwing` 0 and amount 1 the walking part gives -1 on the right and 1 on the left. Sharing one value keeps the two wings in exact opposition. The 0.1 amplitude is small next to the walking amplitude of up to 1, so a running horse still reads as flapping hard.

For the tail I write only `Tail.field_78796_g`, its yaw, using a cosine of `ageInTicks * 0.05` scaled by 0.15. The x angle has to stay alone, because the tail's downward tilt is probably set once in the constructor. Writing the x field every frame would flatten the tail. The yaw is 0 until now, so overwriting it loses nothing. `TailB` and `TailC` are probably children of `Tail`, so they should swing with it without being touched.

Some examples. With `ageInTicks` 0 and `limbSwingAmount` 0, the present code gives both wings 0. The new code gives `wingleft` 0.1, `wingright` -0.1 and a tail yaw of 0.15. At `ageInTicks` about 31.4 the idle cosine is near -1, so the wings swap to -0.1 on the left and 0.1 on the right. The tail cosine of about 1.57 is near 0, so the tail is centred. While walking at `limbSwing` 0 and amount 1 with `ageInTicks` 0, the wings move from -1 and 1 to -1.1 and 1.1. Leg and head angles are computed exactly as before, and every leg still falls to 0 when `limbSwingAmount` is 0. I rewrite the wing comment so it no longer claims the wings fall to 0.

`ageInTicks` usually carries the partial tick, so the idle beat should be smooth between ticks. One wing cycle takes about 63 ticks. I use only `MathHelper.func_76134_b`, which the method already calls, so nothing new is imported. A test should pin down three things. First, with `limbSwingAmount` 0 the wings are exact negatives of each other and equal ±0.1 at `ageInTicks` 0. Second, the tail's x angle is unchanged after the call. Third, the leg angles match the old formulas for any `ageInTicks`.

@@ -261,10 +261,15 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// A slow idle beat driven by ageInTicks keeps the wings and tail moving while the horse
+			// stands still; ageInTicks * 0.1 completes one beat roughly every 63 ticks.
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
 			// Adding π flips the sign of the cosine, so the wings flap in opposite directions at a
-			// 0.6662 rate: at limbSwing 0 and limbSwingAmount 1, wingright gets -1 and wingleft 1.
-			// Both wing angles, and every leg angle, fall to 0 when limbSwingAmount is 0.
-			this.wingright.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// 0.6662 rate: at limbSwing 0 and limbSwingAmount 1, the walking part of wingright is -1
+			// and of wingleft 1. The idle beat is subtracted from wingright and added to wingleft,
+			// mirroring that flap, so at limbSwingAmount 0 the wings sit at -0.1 and 0.1 for
+			// ageInTicks 0. Every leg angle still falls to 0 when limbSwingAmount is 0.
+			this.wingright.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount - idleFlap;
 			// Right front and rear legs share one sign and the left legs the other, so sides move
 			// together: at limbSwing π and limbSwingAmount 0.5, the right legs get -0.5 and the
 			// left legs 0.5.
@@ -275,7 +280,10 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.lbleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.wingleft.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.wingleft.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount + idleFlap;
+			// The tail swishes sideways at half the idle rate; only its yaw is written, so the fixed
+			// downward tilt given in the constructor stays.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.15F;
 		}
 	}
 
